The home-page module settings holder only hands back raw values, so every module renderer has to interpret them itself. The title flag is an int that renderers compare against 1 by hand. The background color, background image and logo can come back as real text, as empty text, as whitespace, or as null once a setter has been passed null. Each caller has to guess which of those means "not set".

The holder should answer these questions itself: whether the title row is shown, and whether the title, subtitle, background color, background image and logo are actually present. All renderers would then agree on one meaning.

The class is a flat holder for one home-page module's display settings. Each field has a getter and a setter that pass the value through untouched. The header comment says as much: no checks and no conversion. That is fine for the numeric spacing and size fields, which renderers interpret themselves. It is less fine for the fields whose meaning is really a yes/no question: whether the title shows, and whether a piece of text or an image reference is there at all.

The title flag is the clearest case. title_visible is an int, and its comment says the class gives no meaning to any value other than the zero default. The module view holders in the program read it with getTitle_visible() == 1. So the only rule for this flag lives in callers, repeated wherever a renderer needs it. A new renderer that wrote != 0 instead would show a title for a value of 2 that the existing ones hide.

The string fields have a quieter problem. They start as "", and the comment on them already admits that this guarantee lasts only until a setter is given null. Renderers such as the super-brand view holder pull getBg_image(), getBg_color() and getLogo() straight into locals. Each one must then decide for itself whether null, "" or " " means "no image" or "no logo". Nothing in the holder helps them do that the same way.

I want the holder to answer those questions directly. I will add one boolean query for the title flag. I will also add one presence query for each text field a renderer might branch on: title, subtitle, bg_color, bg_image and logo. The raw getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns today. The new methods are purely additive.

For the flag I will follow the callers' existing rule rather than invent a new one. The title counts as visible only when title_visible is exactly 1. Zero, negative values and anything above 1 count as hidden. For example, a module with title_visible set to 2 returns 2 from getTitle_visible today, which the view holders treat as hidden. The new query returns false for it too, so moving a renderer onto the query changes nothing on screen. With title_visible set to 1, both the old comparison and the new query say visible.

For the text fields I will treat null, empty text and whitespace-only text as absent. Null has to count as absent because the setters accept it. Empty text is the default, and it means "nothing configured". Whitespace-only text is the case a renderer is most likely to get wrong. A background image value of " " passed to an image loader is just a failed load, not an image.

Under the present code, a module whose bg_image was set to " " returns " " from getBg_image(). A renderer that only checks for an empty string would try to load it. With the new query, hasBg_image() returns false for " ", for "" and for null. It returns true for any value with a visible character. The getter itself still returns " ", so code that needs the raw value loses nothing.

One private static helper will do the check for all five presence queries, using null and String.trim().length() > 0. The rule then cannot drift between fields. I considered putting the check in the setters, turning null and blank input into "". I rejected that because the setters' comment promises to store the argument unchanged, and some parser or caller may rely on reading back exactly what it wrote. Converting on read in separate methods keeps that promise.

The query names follow the file's own awkward field style: hasBg_color, hasBg_image and hasLogo sit next to getBg_color, getBg_image and getLogo. This keeps them easy to find among the alphabetical getters. I will place each pair right after its getter, and the title queries after the last getter, so all the new read methods sit before the setters. The bean is probably filled from a JSON response by a reflection-based parser. Methods that are not bean-style accessors for a field, and take no arguments, should not add or rename any serialized property. That is worth checking if the same bean is also written back out. isTitleVisible could look like a boolean property "titleVisible" to some serializers, but there is no such field, so a field-based parser ignores it.

Several comments become false or incomplete and need mending. The header says each field has only one getter and one setter, so it needs a sentence about the new read-only questions. The title_visible comment claims the class gives no meaning to any non-zero value, which stops being true once the class defines 1 as visible. The comment on the string defaults should say that the presence checks do not depend on those defaults holding. The setter comment about storing arguments unchanged stays correct as it is.

Nothing in the numeric spacing or size fields changes. Margins, paddings, width_unit, module_width, module_height and row_quantity keep their plain accessors. Their interpretation, such as the dp-to-pixel conversion renderers do on the top and bottom margins, stays with the renderers. That is a separate question from presence and visibility.

A test should pin down both the flag rule and the text rule. A fresh instance should report the title hidden and every text field absent. Setting title_visible to 1 should make the title visible, while 0, 2 and -1 should all leave it hidden. For each of title, subtitle, bg_color, bg_image and logo, the presence query should be false after setting null, "" and "  ", and true after setting "a". The matching getter should still return exactly the value that was set, including null and the whitespace string.

@@ -5,6 +5,8 @@
  * btn_interval and close_btn. It is a plain mutable holder in which each field has one getter and
  * one setter that read or store it with no checks or conversion. Strings start as empty text and
  * ints as zero, so a fresh instance reads as an untitled module with no spacing and no size.
+ * On top of those it answers a few read-only questions for renderers: whether the title row is
+ * shown, and whether title, subtitle, background color, background image and logo carry any text.
  */
 package com.gardemex.shoppingguide.page.index.home.bean;
 
@@ -23,13 +25,15 @@
     private int close_btn;//关闭按钮
     /**
      * The empty-string defaults keep getTitle and the other String getters from returning null on
-     * a fresh instance, but only until a setter is passed null.
+     * a fresh instance, but only until a setter is passed null. The has methods below do not rely
+     * on these defaults: they report null, empty and whitespace-only text alike as absent.
      */
     private String title = "";//标题
     private String subtitle = "";//副标题
     /**
-     * This is an int, not a boolean, so any value the caller sets is kept; this class gives no
-     * meaning to values other than the zero default.
+     * This is an int, not a boolean, so any value the caller sets is kept and returned as is by
+     * getTitle_visible. isTitleVisible treats only 1 as visible, matching how the module renderers
+     * read the flag; zero and every other value count as hidden.
      */
     private int title_visible = 0;//标题是否显示
     private String bg_color = "";//背景色
@@ -64,6 +68,22 @@
         return bg_image;
     }
 
+    /**
+     * Reports whether a background color is set; null, empty and whitespace-only text count as
+     * no color.
+     */
+    public boolean hasBg_color() {
+        return isPresent(bg_color);
+    }
+
+    /**
+     * Reports whether a background image is set; null, empty and whitespace-only text count as
+     * no image.
+     */
+    public boolean hasBg_image() {
+        return isPresent(bg_image);
+    }
+
     public int getBtn_interval() {
         return btn_interval;
     }
@@ -76,6 +96,13 @@
         return logo;
     }
 
+    /**
+     * Reports whether a title logo is set; null, empty and whitespace-only text count as no logo.
+     */
+    public boolean hasLogo() {
+        return isPresent(logo);
+    }
+
     public int getMargin_bottom() {
         return margin_bottom;
     }
@@ -137,6 +164,29 @@
     }
 
     /**
+     * Reports whether the title row should be shown. Only a title_visible value of 1 counts as
+     * visible; zero and any other value count as hidden.
+     */
+    public boolean isTitleVisible() {
+        return title_visible == 1;
+    }
+
+    /**
+     * Reports whether a title text is set; null, empty and whitespace-only text count as no title.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    /**
+     * Reports whether a subtitle text is set; null, empty and whitespace-only text count as no
+     * subtitle.
+     */
+    public boolean hasSubtitle() {
+        return isPresent(subtitle);
+    }
+
+    /**
      * The setters from here down store the argument unchanged, so negative spacings, zero sizes
      * and null strings are all accepted.
      */
@@ -223,4 +273,11 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    /**
+     * Shared test for the has methods: null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
